The activity result broker quietly reuses its request codes. After the counter wraps, a listener still waiting for its result is overwritten by the next request that lands on the same code. The first caller then never hears back, and the new caller may receive a result meant for the other one. Request codes should never be handed out while a listener is still waiting under them. If every reserved code is in use, new requests should be refused with a clear error instead of displacing anyone. Looking up and removing a listener when a result arrives should also be safe against concurrent starts.

Today the broker keeps one counter, nextRequestCode, that runs from minRequestCode to maxRequestCode, which is 60001 to 63999. Every successful startActivityForResult stores the listener under the current value and then calls advanceRequestCode, which moves the counter on and wraps it back to 60001 after 63999. The field comment says this outright: a listener still waiting when its code comes round again is replaced by the new one. listeners.put does exactly that, because SparseArray.put overwrites an existing key without complaint.

The practical failure is quiet. Take an Action whose activity never returns, perhaps because the host was killed, or because a result was delivered to an activity that does not forward it. Its listener sits at 60001 forever. After 3998 further requests the counter is back at 60001, the next put replaces the orphan, and nothing goes wrong that time. Now change the order: the orphan is recent and still legitimately pending when the wrap reaches its code. The old listener is lost. When its result finally arrives it goes to the new listener, which was waiting for a different activity. The new caller then acts on the wrong outcome, and the first caller is never called at all.

The counter alone cannot know which codes are busy, but the map can. So instead of blindly taking nextRequestCode, I look for the first code, starting at nextRequestCode and walking forward with wrap-around, that has no entry in listeners. SparseArray.indexOfKey returns a negative value for an absent key, so that is the free test. It also stays correct if someone ever stores a null listener, which get would not distinguish. The walk visits at most maxRequestCode - minRequestCode + 1 codes, 3999 of them. If all are taken it reports -1 and startActivityForResult throws IllegalStateException("No free request code") before touching the map. That is the only newly visible behaviour. It can only happen with 3999 simultaneous outstanding requests, a case that today silently corrupts state. I prefer a loud refusal to growing the range, because the range is a contract with every host that forwards results, and widening it could collide with their own codes.

The alternative the code suggests is to keep advanceRequestCode and simply skip occupied codes inside it. But the counter only moves on success. The choice of code has to happen before the invoke, because the listener must be registered under the code that is passed to the host. So I split the logic. A small followingRequestCode helper does the wrap arithmetic. A search method uses it to pick the code, and after a successful invoke the counter moves to the code that follows the one just used. advanceRequestCode disappears, since the helper replaces it and nothing outside the class could call a private method.

Failure handling keeps its shape. If the host has no startActivityForResult(Intent, int), method is null, the invoke throws, and the listener is removed from the code it was actually stored under. The new local requestCode keeps that consistent. IllegalArgumentException("Invalid host provided") is still thrown, and nextRequestCode is left alone, so the same free code is chosen again next time. I update the inline comment so it no longer talks about the counter advancing in lock-step with the stored key.

On the receiving side, onActivityResult reads and removes from the SparseArray without holding the lock that startActivityForResult holds, and SparseArray is not thread-safe. Results normally arrive on the main thread, but Action probably starts activities from wherever it runs, so I take the same monitor around the get and remove. The listener itself is called after the lock is released, so a listener that immediately starts another activity through the broker does not run its callback while holding the broker's lock. Java monitors are reentrant, so a host that delivers a result synchronously from inside startActivityForResult would not deadlock either way.

I also return early when requestCode lies outside 60001..63999. Nothing is ever stored there, so the result is the same as today: activities that forward every result to the broker get nothing for their own codes. It just avoids the lock and lookup for codes the broker never issued.

Two examples. Suppose a listener is still waiting at 60001 and the counter has wrapped back to 60001. Today the next start puts the new listener at 60001, the old one is gone, and the counter moves to 60002. With the new lines the search sees 60001 occupied, picks 60002 if it is free, passes 60002 to the host, and moves the counter to 60003, leaving the old listener intact. The second example is onActivityResult(42, RESULT_OK, data), a host's own request: today get(42) returns null and nothing happens. With the new lines the range check returns at once, with the same observable outcome.

A test should fill the map with a pending listener at the counter's position, start another request against a stub host with a public startActivityForResult(Intent, int), and check that the stub receives a different code and that both listeners are later called with their own results. A second case registers 3999 pending requests and expects IllegalStateException on the next one. A third uses a host without the method, expects IllegalArgumentException, and checks that the following valid start still receives the same code.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * Codes run from 60001 to 63999, giving 3999 slots before the counter wraps; a listener still
-	 * waiting when its code comes round again is replaced by the new one.
+	 * Codes run from 60001 to 63999, giving 3999 slots. A code is handed out only while no
+	 * listener is waiting under it, so a pending listener is never replaced; once every slot is
+	 * taken, new requests are refused until results come back.
 	 */
 	private final int minRequestCode = 60001;
 	private final int maxRequestCode = 63999;
@@ -34,11 +35,24 @@
 	}
 
 	// Request codes cycle through the reserved range
-	private void advanceRequestCode() {
-		nextRequestCode++;
-		if (nextRequestCode > maxRequestCode) {
-			nextRequestCode = minRequestCode;
+	private int followingRequestCode(int requestCode) {
+		int following = requestCode + 1;
+		if (following > maxRequestCode) {
+			following = minRequestCode;
 		}
+		return following;
+	}
+
+	// Starting at the counter, returns the first code with no waiting listener, or -1 if all are taken
+	private int findFreeRequestCode() {
+		int candidate = nextRequestCode;
+		for (int i = minRequestCode; i <= maxRequestCode; i++) {
+			if (listeners.indexOfKey(candidate) < 0) {
+				return candidate;
+			}
+			candidate = followingRequestCode(candidate);
+		}
+		return -1;
 	}
 
 	public static synchronized ActivityResultBroker getInstance() {
@@ -49,10 +63,17 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode < minRequestCode || requestCode > maxRequestCode) {
+			return;
+		}
 		ActivityResultListener listener = null;
-		listener = listeners.get(requestCode);
+		synchronized (this) {
+			listener = listeners.get(requestCode);
+			if (listener != null) {
+				listeners.remove(requestCode);
+			}
+		}
 		if (listener != null) {
-			listeners.remove(requestCode);
 			listener.onActivityResult(resultCode, data);
 		}
 	}
@@ -65,18 +86,22 @@
 			} catch (NoSuchMethodException ex) {
 				Tracer.d("ActivityResultBroker", "startActivityForResult", ex);
 			}
-			listeners.put(nextRequestCode, listener);
+			int requestCode = findFreeRequestCode();
+			if (requestCode < 0) {
+				throw new IllegalStateException("No free request code");
+			}
+			listeners.put(requestCode, listener);
 			try {
 				// If the host has no such method, method is null and this call fails, so the
-				// listener is removed and IllegalArgumentException is thrown; the counter advances
-				// only when the call succeeds.
-				method.invoke(host, new Object[] { intent, nextRequestCode });
+				// listener is removed and IllegalArgumentException is thrown; the counter moves
+				// past the used code only when the call succeeds.
+				method.invoke(host, new Object[] { intent, requestCode });
 			} catch (Exception ex) {
 				Tracer.d("ActivityResultBroker", "startActivityForResult", ex);
-				listeners.remove(nextRequestCode);
+				listeners.remove(requestCode);
 				throw new IllegalArgumentException("Invalid host provided");
 			}
-			advanceRequestCode();
+			nextRequestCode = followingRequestCode(requestCode);
 		}
 	}
 }
